The CCD health statistics summary only holds numbers that callers work out elsewhere. It keeps running sums, up to the fourth power plus the inverse values, but it cannot take in a sample, combine two partial summaries, or derive the means, variance, skewness and kurtosis from those sums. Every producer has to repeat that arithmetic and pick its own conventions, so summaries can disagree. The class should accumulate values, merge partial results and fill in the derived statistics itself. It should document which variance and kurtosis conventions it uses and how an empty or constant sample is reported.

Today the class is a plain holder. The full constructor and the setters store whatever they receive. The comments in the constructor admit that nothing ties arithmeticMean, harmonicMean, variance, skewness and kurtosis to nObj and the five sums. The comment on setNObj notes that changing the count leaves everything else describing the old sample. The sums exist so that a summary can be built up incrementally, but the class gives no way to do that.

The worked example in the constructor comments shows the gap. For the samples 1, 2 and 4 the stored sums are nObj 3, sumValues 7, sumValues2 21, sumValues3 73, sumValues4 273 and sumInvValues 1.75. From these the derived statistics follow mechanically, but a caller must do the algebra by hand. The comment on variance even points out that the sums do not say whether the population or the n-1 form is meant, so two producers can store different variances for the same data.

I want the class to own that arithmetic. I plan to add four things. The first is a method that takes one sample into the count and the sums. The second is a convenience that takes an array of samples. The third is a merge that adds another summary's count and sums into this one. The fourth is a method that recomputes the five derived fields from nObj and the sums. A further constructor takes a solution identifier, a creation date and an array of values, and produces a finished summary in one step. None of this adds fields, so the serialized form and the dmVersion string stay as they are.

I considered recomputing the derived statistics inside every accumulate call. That makes each sample cost a square root and several divisions, and a merge of many partial summaries would recompute many times for nothing. Instead accumulation and merging touch only the count and the sums, and computeStatistics is called once at the end. The values constructor does both. The javadoc of the accumulating methods says plainly that the derived fields are left alone until computeStatistics runs. The setNObj comment is extended to point at the same method.

For merge I take CcdHealthStatisticsDtImpl rather than the interface. I can rely on the getters this class defines. The interface probably declares the same getters, but that still has to be checked, and the concrete type is safe either way. Merging keeps this object's solutionId and creationDate, because two partial summaries of one solution should share them, and the javadoc says so. I add no null guard. A null argument fails as it would anywhere else in this model.

The derived statistics come from raw moments. With n the count and mean = sumValues/n, I form raw2 = sumValues2/n, raw3 = sumValues3/n and raw4 = sumValues4/n. The central moments are then m2 = raw2 − mean², m3 = raw3 − 3·mean·raw2 + 2·mean³ and m4 = raw4 − 4·mean·raw3 + 6·mean²·raw2 − 3·mean⁴. The variance is the population form m2, which matches the first of the two readings in the existing comment. Skewness is m3/m2^1.5 and kurtosis is m4/m2², the plain Pearson kurtosis rather than the excess one. Both conventions are stated in the javadoc of computeStatistics, in the variance comment in the constructor and in the javadoc of getKurtosis, so nobody has to guess again. The harmonic mean is n/sumInvValues and the arithmetic mean is sumValues/n.

For 1, 2 and 4 the present code returns whatever the caller stored; with the default constructor that is 0 for every statistic. After the change, the values constructor gives an arithmetic mean of 7/3, about 2.333, and a harmonic mean of 3/1.75, about 1.714. The variance is 14/9, about 1.556. m3 is 20/27, so the skewness is (20/27)/(14/9)^1.5, about 0.382. m4 is 98/27, so the kurtosis is (98/27)/(196/81), exactly 1.5. These moments can be checked against the deviations −4/3, −1/3 and 5/3 directly. A test should pin down exactly these numbers, for both the array constructor and repeated single-value accumulation followed by computeStatistics.

A second example covers merging. Accumulating 1 and 2 into one summary and 4 into another gives counts 2 and 1 and sums 3 and 4 for the first power. The merge yields nObj 3, sumValues 7, sumValues2 21, sumValues3 73, sumValues4 273 and sumInvValues 1.75, the same sums as the single summary. After computeStatistics it gives the same derived values. A test should compare the merged result with the direct one field by field.

Edge cases need explicit choices. When nObj is zero or negative there is no sample, so every derived field becomes NaN rather than a misleading 0. For an empty default-constructed object, the fields stay 0 until computeStatistics is called. The default constructor's comment is extended to say this. When all samples are equal, for example 5 and 5, m2 is 0. The variance is then reported as 0, and skewness and kurtosis become NaN because they divide by zero variance. A single sample behaves the same way.

Rounding can make raw2 − mean² come out slightly negative for nearly constant large values. I clamp m2 to 0 in that case, so the variance never reads negative, and the same NaN rule then applies to the higher moments. A NaN sample propagates into the sums. Because both comparisons on a NaN m2 are false, skewness and kurtosis come out NaN as well.

Zero samples deserve a note because of the existing comment about inverses. Accumulating 0 adds 1/0, which is positive infinity, to sumInvValues. computeStatistics then gives n/∞, which is 0, as the harmonic mean. That fits the comment saying the infinity carries into the harmonic mean, so that comment stays true. A negative zero gives negative infinity instead.

Samples of mixed sign can make sumInvValues exactly 0, as with 1 and −1, and the harmonic mean becomes infinite. I document that the harmonic mean is only meaningful for positive samples and do not try to special-case it. The existing remark that the harmonic mean never exceeds the arithmetic mean already limits itself to positive samples.

Existing callers see no difference. The thirteen-argument constructor and every getter and setter keep their behaviour and signatures. No stored field changes meaning. Only a caller who opts into the new methods gets computed values. The class javadoc is widened to say that the summary can now be built and completed by the class itself.

@@ -8,6 +8,12 @@
 /**
  * The  CCD  Health Parameter Statistics  DT  contains the summary  for a sequence
  * of CCD Health parameter measurements.
+ * <p>
+ * Besides holding values computed elsewhere, the summary can be built here: samples
+ * are taken into the count and the sums with {@link #addValue(double)} or
+ * {@link #addValues(double[])}, partial summaries are combined with
+ * {@link #merge(CcdHealthStatisticsDtImpl)}, and {@link #computeStatistics()} derives
+ * the means, variance, skewness and kurtosis from the count and the sums.
 */ 
 public class CcdHealthStatisticsDtImpl extends GaiaRootImpl implements CcdHealthStatisticsDt, Serializable {
   // ===========================================================================
@@ -86,7 +92,8 @@
   */
   public CcdHealthStatisticsDtImpl() {
     // Every field keeps Java's default of zero, so nObj is 0 and the means, variance, skewness and
-    // kurtosis read as 0, not as undefined, until they are set.
+    // kurtosis read as 0, not as undefined, until they are set or computeStatistics() is called,
+    // which reports an empty sample as NaN.
     super();
   }
 
@@ -140,13 +147,30 @@
     // arithmetic mean.
     arithmeticMean = arithmeticMean_;
     harmonicMean = harmonicMean_;
-    // The sums alone do not fix which variance convention is meant. For 1, 2 and 4 the population
-    // form gives 21/3 - (7/3)^2 = 14/9, about 1.556, while the n-1 form gives 7/3, about 2.333.
+    // The sums alone do not fix which variance convention a caller meant. For 1, 2 and 4 the
+    // population form gives 21/3 - (7/3)^2 = 14/9, about 1.556, while the n-1 form gives 7/3, about
+    // 2.333. computeStatistics() always uses the population form.
     variance = variance_;
     skewness = skewness_;
     kurtosis = kurtosis_;
   }
 
+  /**
+  * Constructor building the summary from a sequence of CCD Health parameter values.
+  * The count and the sums are accumulated from the values and the derived statistics
+  * are then computed from them, as {@link #computeStatistics()} does.
+  * @param solutionId_ Solution identifier
+  * @param creationDate_ Creation date [MJD]
+  * @param values_ Sampled CCD Health parameter values
+  */
+  public CcdHealthStatisticsDtImpl(long solutionId_, double creationDate_, double[] values_) {
+    super();
+    solutionId = solutionId_;
+    creationDate = creationDate_;
+    addValues(values_);
+    computeStatistics();
+  }
+
   // ===========================================================================
   // Methods of this class
   // ===========================================================================
@@ -203,7 +227,7 @@
   */
   public void setNObj(long nObj_){
     // Changing the count alone leaves the stored sums and derived statistics describing the
-    // previous sample.
+    // previous sample. Use addValue() or merge() to grow the sample, then computeStatistics().
     this.nObj = nObj_;
   }
 
@@ -372,6 +396,9 @@
   /**
   * Get kurtosis: Kurtosis of the CCD  Health parameter values
   * <p>
+  * When filled by {@link #computeStatistics()} this is the Pearson kurtosis m4/m2^2,
+  * not the excess kurtosis, so a normal distribution gives about 3.
+  * <p>
   * @return kurtosis
   */
   public double getKurtosis(){
@@ -387,4 +414,92 @@
     this.kurtosis = kurtosis_;
   }
 
+  /**
+  * Take one CCD Health parameter value into the count and the sums.
+  * The derived statistics are left unchanged until {@link #computeStatistics()} is called.
+  * A value of zero adds an infinite inverse to sumInvValues.
+  * <p>
+  * @param value_ Sampled CCD Health parameter value
+  */
+  public void addValue(double value_){
+    double square = value_ * value_;
+    nObj++;
+    sumValues += value_;
+    sumValues2 += square;
+    sumValues3 += square * value_;
+    sumValues4 += square * square;
+    sumInvValues += 1.0 / value_;
+  }
+
+  /**
+  * Take a sequence of CCD Health parameter values into the count and the sums.
+  * The derived statistics are left unchanged until {@link #computeStatistics()} is called.
+  * <p>
+  * @param values_ Sampled CCD Health parameter values
+  */
+  public void addValues(double[] values_){
+    for (double value : values_) {
+      addValue(value);
+    }
+  }
+
+  /**
+  * Add the count and the sums of another summary to this one, as if its samples had
+  * been taken in here. The solution identifier and creation date of this summary are
+  * kept, and the derived statistics are left unchanged until
+  * {@link #computeStatistics()} is called.
+  * <p>
+  * @param other_ Summary of further CCD Health parameter values
+  */
+  public void merge(CcdHealthStatisticsDtImpl other_){
+    nObj += other_.getNObj();
+    sumValues += other_.getSumValues();
+    sumValues2 += other_.getSumValues2();
+    sumValues3 += other_.getSumValues3();
+    sumValues4 += other_.getSumValues4();
+    sumInvValues += other_.getSumInvValues();
+  }
+
+  /**
+  * Derive arithmeticMean, harmonicMean, variance, skewness and kurtosis from nObj and
+  * the sums. The variance is the population form m2, the skewness is m3/m2^1.5 and the
+  * kurtosis is the Pearson form m4/m2^2, where mk are the central moments.
+  * If nObj is not positive every derived value is NaN. If the variance is zero the
+  * skewness and kurtosis are NaN. The harmonic mean is only meaningful for positive
+  * values.
+  */
+  public void computeStatistics(){
+    if (nObj <= 0) {
+      arithmeticMean = Double.NaN;
+      harmonicMean = Double.NaN;
+      variance = Double.NaN;
+      skewness = Double.NaN;
+      kurtosis = Double.NaN;
+      return;
+    }
+    double n = (double) nObj;
+    double mean = sumValues / n;
+    double meanSq = mean * mean;
+    double raw2 = sumValues2 / n;
+    double raw3 = sumValues3 / n;
+    double raw4 = sumValues4 / n;
+    double m2 = raw2 - meanSq;
+    // Rounding can push a vanishing variance slightly below zero.
+    if (m2 < 0.0) {
+      m2 = 0.0;
+    }
+    double m3 = raw3 - 3.0 * mean * raw2 + 2.0 * meanSq * mean;
+    double m4 = raw4 - 4.0 * mean * raw3 + 6.0 * meanSq * raw2 - 3.0 * meanSq * meanSq;
+    arithmeticMean = mean;
+    harmonicMean = n / sumInvValues;
+    variance = m2;
+    if (m2 > 0.0) {
+      skewness = m3 / (m2 * Math.sqrt(m2));
+      kurtosis = m4 / (m2 * m2);
+    } else {
+      skewness = Double.NaN;
+      kurtosis = Double.NaN;
+    }
+  }
+
 }
